Switching sound off and back on loses the background music. Turning sound off closes every player and forgets everything, so a tune that was set to repeat until stopped stays silent after sound is turned back on. A looping tune asked for while sound is off is dropped as well, so a game that starts muted never gets its music. Sounds that play for ever should survive a sound toggle: after sound comes back on they should carry on from where they were cut off, or start if they were asked for while sound was off. One-shot effects can still be cut and forgotten.

Today `setEnabled(false)` sets the flag and calls `stopAll`, which runs `stop` on every slot. `stop` closes the player and nulls `players[sound]`, and nothing else about the sound is kept. `setEnabled(true)` only flips the flag back. Afterwards `play` is the only way anything sounds again, and `play` returns at once while `enabled` is false. The manager therefore keeps no record that a sound was meant to keep playing.

That matters for the way the game drives this class. The engine sets the loop count to -1 before it plays a sound, and sets it back to 1 afterwards. That is the background-music pattern. Suppose the player mutes and unmutes. With loop count -1, `repeats` is Math.max(-1, -2) = -1, so the sequencer or clip was looping for ever. After the toggle it has been closed, and the engine has no reason to call `play` again. The music is simply gone. If sound is off when the engine asks for the looping tune, the request is thrown away, so the game stays quiet for the rest of the level even after sound is switched on.

The fix needs one more piece of state per sound: whether it was meant to play for ever, and where it had got to when sound was switched off. I add two arrays next to `players`. A boolean array `looping` records the wish. A long array `resumeAt` records the position. For MIDI the position is in microseconds. For sampled sound it is in frames, because a `Clip`'s long frame position keeps counting across loops and has to be reduced modulo the clip's frame length. A given slot always holds one kind of data, since the choice rests on `data[0] == 'M'`, so one array can hold both units. A comment says which is which.

This means `stop` has to split in two. Callers use `stop(currentSound)` and `stopAll()` to end music on purpose, so `stop` should also forget the loop wish and reset the position. Switching sound off must not forget anything. The body of `stop` therefore moves into a private `close` that only shuts the player. Public `stop` becomes `close` plus clearing `looping` and `resumeAt`. `stopAll`, `update` and `release` keep calling `stop`, so they still end and forget sounds exactly as before. `update` only frees sequencers that are no longer running, and a sequencer looping for ever keeps running, so it never clears a wish that should stay.

`play` is rewritten around a private `start(sound, repeats, position)` that holds the old device code. The new code also sets the sequencer's microsecond position after `setSequence`, and the clip's frame position after `open`, before looping. `play` still calls `stop` first and still returns when there is no data. It computes `repeats` the same way and records `looping[sound] = repeats < 0`. It calls `start` with position 0 only when `enabled` is true. I test `repeats < 0` rather than `loopCount == -1`, because a loop count of 0 also gives Math.max(-1, -1) = -1 and loops for ever today. The wish has to follow what the players actually do. The catch inside `start` now calls `close` rather than `stop`. When no device can be had, the wish to loop survives, and the next time sound is switched on the manager tries again and fails silently, as this class always has.

`setEnabled` no longer calls `stopAll`. It walks every slot. When turning off, it calls a private `pause`, which stores the position of a looping sound that has a live player and then closes it. Non-looping sounds are just closed and keep no wish, so they go silent as before. When turning on, it starts every slot that is looping, has no player and still has data, passing repeats -1 and the stored position. The `players[sound] == null` check makes a second `setEnabled(true)` harmless, because it would otherwise open a second copy. In the same way, `pause` only reads a position from a non-null player, so a second `setEnabled(false)` does not overwrite the stored position with 0. The `sounds[sound] != null` check covers a sound released while muted. `release` goes through `stop`, so its wish is cleared anyway.

I could have kept `stopAll` in `setEnabled` and saved the loop wishes there first. That would make `stopAll` mean two things, and the engine also calls it directly to end everything. Pausing the clips with `stop()` and resuming with `start()` instead of closing them is tempting too, but the class's promise is that muting frees the devices. Holding lines open while muted would change that. Reopening from the stored bytes at a stored position keeps the close-on-mute behaviour and still sounds continuous.

Take a sampled tune 44100 frames long whose clip reports a long frame position of 100000 when sound is switched off. Today the clip is closed and nothing ever plays it again. With the change, `resumeAt` becomes 100000 % 44100 = 11800. On `setEnabled(true)` a new clip is opened, set to frame 11800, and looped with -1, so the tune picks up about a quarter of the way into its third pass and goes on for ever. For a second case, take loop count -1 with sound off. `play(sound)` used to return with nothing recorded. Now `looping[sound]` becomes true and `resumeAt[sound]` stays 0, so switching sound on starts the tune from the beginning.

Positions come back within range. A looping sequencer wraps its tick position back to the loop start, so `getMicrosecondPosition` stays inside the sequence. The clip position is reduced modulo a positive frame length, so the cast to int for `setFramePosition` is safe. If the frame length is not positive, I fall back to 0 rather than divide by it. Between the two players, the default loop points cover the whole sound, so starting partway through and then looping repeats the whole tune from the start after the first pass.

A test should pin down several things. Muting and unmuting a sound played with loop count -1 leaves a player in its slot, and its position is near where it was cut. A one-shot sound played with loop count 1 does not come back after the toggle. `stop` and `stopAll` while muted prevent the tune from returning on unmute. Playing a looping sound while muted starts it on unmute. Calling `setEnabled(true)` twice does not open a second player. On a machine with no sound device, every one of these calls should still pass quietly.

@@ -8,7 +8,8 @@
 
 /**
  * Plays .mid sounds through javax.sound.midi and .wav sounds through javax.sound.sampled; where
- * the machine has no sound device it goes on silently.
+ * the machine has no sound device it goes on silently. Sounds that play until stopped survive
+ * switching sound off: they pick up where they were cut off when sound is switched back on.
  */
 public final class SoundManager {
 
@@ -16,6 +17,10 @@
    private static final SoundManager instance = new SoundManager();
    private final byte[][] sounds = new byte[NUM_SOUNDS][];
    private final AutoCloseable[] players = new AutoCloseable[NUM_SOUNDS];
+   // sounds meant to play until stopped, kept while sound is switched off
+   private final boolean[] looping = new boolean[NUM_SOUNDS];
+   // where a looping sound was cut off: microseconds for MIDI, frames for sampled sound
+   private final long[] resumeAt = new long[NUM_SOUNDS];
    private SoundLoader loader;
    private int loopCount = 1;
    private boolean enabled = true;
@@ -41,19 +46,30 @@
 
    public void setEnabled(boolean on) {
       enabled = on;
-      if(!on) {
-         stopAll();
+      for(int sound = 0; sound < NUM_SOUNDS; sound++) {
+         if(!on) {
+            pause(sound);
+         } else if(looping[sound] && players[sound] == null && sounds[sound] != null) {
+            start(sound, -1, resumeAt[sound]);
+         }
       }
    }
 
    public void play(int sound) {
       stop(sound);
-      byte[] data = sounds[sound];
-      if(!enabled || data == null) {
+      if(sounds[sound] == null) {
          return;
       }
       // both players take the repeats after the first play, and -1 for ever
       int repeats = Math.max(-1, loopCount - 1);
+      looping[sound] = repeats < 0;
+      if(enabled) {
+         start(sound, repeats, 0);
+      }
+   }
+
+   private void start(int sound, int repeats, long position) {
+      byte[] data = sounds[sound];
       try {
          // a MIDI file starts with "MThd"
          if(data[0] == 'M') {
@@ -61,20 +77,45 @@
             players[sound] = sequencer;
             sequencer.open();
             sequencer.setSequence(new ByteArrayInputStream(data));
+            sequencer.setMicrosecondPosition(position);
             sequencer.setLoopCount(repeats);
             sequencer.start();
          } else {
             Clip clip = AudioSystem.getClip();
             players[sound] = clip;
             clip.open(AudioSystem.getAudioInputStream(new ByteArrayInputStream(data)));
+            clip.setFramePosition((int)position);
             clip.loop(repeats);
          }
       } catch (Exception noDevice) {
-         stop(sound);
+         close(sound);
       }
    }
 
    public void stop(int sound) {
+      close(sound);
+      looping[sound] = false;
+      resumeAt[sound] = 0;
+   }
+
+   private void pause(int sound) {
+      if(looping[sound] && players[sound] != null) {
+         resumeAt[sound] = positionOf(players[sound]);
+      }
+      close(sound);
+   }
+
+   private static long positionOf(AutoCloseable player) {
+      if(player instanceof Sequencer) {
+         return ((Sequencer)player).getMicrosecondPosition();
+      }
+      Clip clip = (Clip)player;
+      int length = clip.getFrameLength();
+      // the frame position keeps counting across loops
+      return length > 0 ? clip.getLongFramePosition() % length : 0;
+   }
+
+   private void close(int sound) {
       try {
          if(players[sound] != null) {
             players[sound].close();
